While a question or review is being sent, only the submit button goes dead. Every field on the form still accepts input, although what is sent is already fixed. Anything the shopper types in that time is silently lost when the form disappears with the thanks, and a refusal may talk about text that is no longer on screen. The whole form should be unavailable for as long as the submission is on its way. After any failure it should be usable again, exactly as it was before sending, with the button enabled as it is today.

Today send looks up the button and the message, calls submit.setEnabled(false), sets the sending text and enqueues the call. The comment there gives the reason for disabling the button: a second tap must not send twice. That part works. Nothing else on the form is touched, though, so every input inside submission_form stays live between the enqueue and the callback. On a slow connection that can be long enough to go on typing.

The submission map arrives in send as a finished argument. Both callers, the question screen and the review screen, read their fields through ReviewSubmission.text before they call send, so a later keystroke cannot reach the request. The form therefore invites input that has nowhere to go. On success the callback shows the thanks and sets the form to View.GONE, and the extra words vanish without a hint. On a refusal, the service's reason is about the text that was sent, while the field may by then hold something else.

Take a review whose text is "Fits well" when the shopper taps submit. While the sending message shows, they carry on to "Fits well, but runs small". With the present lines the service gets "Fits well", a 2xx answer hides the form, and the second half is gone while the shopper reads a thank-you. With the new lines the field is disabled from before the request until the outcome, so it still reads "Fits well" when the answer comes. If the answer is a failure, the field accepts input again and the shopper can add the rest before resending.

I consider calling setEnabled(false) on submission_form alone, but in Android a plain ViewGroup does not hand its enabled state down to its children, so the fields would stay live. Covering the form with a transparent view would block touches but not a hardware keyboard or an already focused field, and it would need layout work. Naming the inputs one by one does not suit a helper shared by two screens either: the review screen has a review_title, while the question screen reads a submission_email. Walking the view tree under the form needs no such knowledge.

The walk should not simply enable everything on release. A screen may have a field that it disabled itself, and a failed submission must not open it. So I record each view's isEnabled value before touching any of them, and put those values back afterwards. If one field is enabled and another already disabled, the map holds true for the first and false for the second. Both are disabled during the request, and after a failure they return to true and false respectively.

Order matters in two ways. The whole snapshot has to be taken before the first setEnabled(false), because some containers pass their enabled state on to their children, and a child read after its parent was disabled would be recorded as disabled. On release the parent has to be restored before its children, so that a container enabling all its children is corrected by each child's own recorded value. A LinkedHashMap filled parent first gives that order, and the loop in release just follows it.

The button needs separate care. I don't want to rely on it sitting inside the form in both layouts, so the lock always includes it. The present failure paths also enable it unconditionally, whatever its state was when send began, and I keep that by recording true for it rather than its current value. If it is inside the form, putting the key again only replaces the value and keeps its position in the map; if it is outside, it is added at the end.

Both failure paths have to release the lock: the refusal branch of onResponse, at the point where the button is enabled now, and onFailure. The success branch does not release it, because the form goes away and the button is meant to stay dead after a success, as it does today. The request, the choice between the service's reason and the default error, and the message texts are not affected. The introductory comment that speaks only of the button has to say form instead, otherwise it describes half of the behaviour.

There are limits I accept. A view added to the form after the lock is taken is not covered, and a custom input that ignores its enabled state would still react; whether the rating control on the review screen respects it still has to be checked. The message is probably outside the form, since it has to stay visible once the form is hidden. If it were inside, it would merely look greyed while sending. The disabled look of the fields is a small gain in itself, because it shows that the submission is under way.

A test should use a form with a nested enabled field, a nested field that is disabled from the start, and a button, with the network call held open. While it is pending, all three must be disabled. After a refusal and after a network failure, the first field and the button must be enabled and the second field still disabled. After a 2xx answer, the form must be gone and the button still disabled. I would run it once with the button inside the form and once with it outside, since those take different routes into the map.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the question and review forms, which rely on the same view ids:
  * submission_submit, submission_message and submission_form. text reads a trimmed field. send
- * disables the button, posts the map through Retrofit, and then either hides the form with the
- * thanks or re-enables the button with a reason.
+ * locks the whole form, posts the map through Retrofit, and then either hides the form with the
+ * thanks or unlocks it with a reason. FormLock remembers which views were enabled, so that a
+ * failure gives the form back as it was.
  */
 package com.garbetor.product.activities;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garbetor.R;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,9 +46,11 @@
     static void send(Activity activity, String url, Map<String, Object> submission, int thanks) {
         View submit = activity.findViewById(R.id.submission_submit);
         TextView message = activity.findViewById(R.id.submission_message);
-        // The button is disabled before the request so a second tap cannot send twice. It is
-        // enabled again on every failure, but never after success.
-        submit.setEnabled(false);
+        View form = activity.findViewById(R.id.submission_form);
+        // The form is locked before the request: a second tap cannot send twice, and nothing can
+        // be typed that the submission, already built by the caller, would miss. It is released on
+        // every failure, but never after success.
+        FormLock lock = new FormLock(form, submit);
         message.setText(R.string.submission_sending);
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
         // so they may touch the views.
@@ -56,10 +61,10 @@
                         // Any 2xx status counts as accepted; the success body itself is not read.
                         if (response.isSuccessful()) {
                             message.setText(thanks);
-                            activity.findViewById(R.id.submission_form).setVisibility(View.GONE);
+                            form.setVisibility(View.GONE);
                             return;
                         }
-                        submit.setEnabled(true);
+                        lock.release();
                         String reason = null;
                         try {
                             // The error body is parsed as a SubmissionResponse, and its message
@@ -81,9 +86,47 @@
                     public void onFailure(Call<ReviewsWebInterface.SubmissionResponse> call, Throwable t) {
                         // A network failure or an exception while building the request leaves the
                         // form in place with the default error, so the shopper can try again.
-                        submit.setEnabled(true);
+                        lock.release();
                         message.setText(R.string.default_server_error);
                     }
                 });
     }
+
+    /**
+     * Disables a form and its button while a submission is on the way. The state of every view is
+     * remembered first, so a view that the screen had disabled itself stays disabled on release.
+     */
+    private static final class FormLock {
+
+        // Parents come before their children, in the order of the walk.
+        private final Map<View, Boolean> states = new LinkedHashMap<>();
+
+        FormLock(View form, View submit) {
+            remember(form);
+            // The button may lie inside or outside the form, and always comes back enabled.
+            states.put(submit, true);
+            // Only now is anything disabled: some containers pass their state on to their
+            // children, which would spoil the states still to be read.
+            for (View view : states.keySet()) {
+                view.setEnabled(false);
+            }
+        }
+
+        private void remember(View view) {
+            states.put(view, view.isEnabled());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    remember(group.getChildAt(i));
+                }
+            }
+        }
+
+        void release() {
+            // A child is restored after its parent, so its own state has the last word.
+            for (Map.Entry<View, Boolean> entry : states.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+        }
+    }
 }
